When the selected date lies outside the schedule window, Timeline silently highlights the first day, as if the user had chosen it. The rest of the screen may then be showing another date, and nothing reveals the mismatch. If the date is after the window, the row also opens at the wrong end.

A date outside the window should leave every tab unselected, and the row should rest at the end of the window nearest to that date. Tapping a tab must still select and report it as usual, and dates inside the window must behave as they do today.

Timeline looks up the tab for selectedDate with indexOfFirst, which returns -1 when no date in the list matches. The present code turns that -1 into null with takeIf and then into 0 with the elvis operator. From that point on, a failed lookup cannot be told apart from a real selection of the first day, because selectedIndex holds 0 in both cases.

Take a window from 10 March to 16 March, which has seven tabs. With a selected date of 20 March the lookup gives -1, selectedIndex becomes 0, and the tab for 10 March is drawn as selected. The list state also starts at index 0, so the row opens at the end furthest from the requested date. With 5 March the row happens to open at the sensible end, but 10 March is still highlighted although nobody chose it.

The fallback mixes two separate questions: which tab is selected, and which tab should be in view. The second always needs a valid answer, because a list has to be positioned somewhere. The first can honestly be answered with "none". So I keep the failed lookup as it is, under the name NO_SELECTION, and compute the position separately. The item check index == selectedIndex then needs no new logic, since list indices start at 0 and never equal -1.

For the position I want the end of the window closest to the date. The dates are consecutive days, so the number of days from the first date to selectedDate is already the tab index when the date is inside the window. Limiting that number to the range from 0 to lastIndex covers both outside cases. For 20 March the distance is 10, which is limited to 6, the last tab. For 5 March it is -5, which is limited to 0. This needs no branch for "before" or "after", and it can never produce an invalid index for a non-empty list.

I considered highlighting the nearest tab instead of none. That would still claim a choice that was never made; it would only move the false highlight. Calling onDateSelection with a corrected date is worse, because the composable would then change the caller's state without any user action. Throwing an exception is too harsh for a date that may simply have gone stale while the window moved on, and it would take down a whole screen over a recoverable mismatch.

The sentinel must not reach the scrolling code. scrollToItem rejects negative indices with an exception, and the initial index of the list state should be a real position too. Both therefore take scrollIndex, which is selectedIndex when there is a selection and nearestIndex otherwise. For an in-window date such as 12 March, selectedIndex and scrollIndex are both 2, so the highlight and the opening position are the same as today.

The LaunchedEffect needs some care. If it stayed keyed on selectedIndex alone, a new window could move the nearest end from the first tab to the last while selectedIndex stayed at -1, and the row would not follow. If it were keyed on scrollIndex alone, tapping the nearest tab while nothing is selected would not restart it, because scrollIndex would keep its value. Using both keys handles both cases. Once a tab is selected the two values are equal and change together, so each later tap on a different tab still restarts the effect once.

I remember nearestIndex with the same key as selectedIndex, namely the date list. That keeps the existing rule that a new selectedDate within the same window does not move the index, and it stops the row from scrolling under the user for that reason alone. One consequence remains: if the caller first passes an outside date and later an inside date for the same window, no tab becomes selected until the user taps one or the window changes. Today the first tab would stay highlighted in that situation, which is no more correct, and making the selection follow selectedDate is a separate decision.

The initial offset can stay as it is. It is calculated to centre a tab, but the lazy list keeps its content within its scroll bounds, so starting at the last index should leave the row at its end rather than with empty space after it. The comments that describe the fallback to the first tab and the initial position have to change, because they would otherwise be false or incomplete.

A UI test should use the window from 10 to 16 March and pin four cases. With 20 March no tab is selected and 16 March is displayed. With 5 March no tab is selected and 10 March is displayed. With 12 March only that tab is selected. Finally, starting from 20 March, a tap on 16 March selects it and reports exactly that date once. How the test reads the selected state probably depends on the semantics that TimelineItem exposes, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of day tabs, one for each date from the schedule window's
  * start through its end, and keeps the chosen tab near the middle of the screen. Timeline builds
- * the date list and finds the selected index from the passed-in date. It seeds the list state with
- * an offset from calculateInitialOffset so the first frame is already centred. After layout, each
- * change of index runs scrollToSelected, and a tap updates the local index before reporting the
- * date to the caller.
+ * the date list and finds the selected index from the passed-in date. A date outside the window
+ * selects no tab, and the row then rests at the end nearest to that date. Timeline seeds the list
+ * state with an offset from calculateInitialOffset so the first frame is already centred. After
+ * layout, each change of index runs scrollToSelected, and a tap updates the local index before
+ * reporting the date to the caller.
  */
 package com.dortano.feature.welraro.ui.components.timeline
 
@@ -63,14 +64,18 @@
     if (timelineDates.isEmpty()) return
 
     // Keyed only on the date list, so a new selectedDate with the same window does not move the
-    // index. A date outside the window falls back to the first tab.
+    // index. A date outside the window gives NO_SELECTION, so no tab is drawn as selected.
     var selectedIndex by remember(timelineDates) {
-        mutableIntStateOf(
-            timelineDates.indexOfFirst { it.value == selectedDate.value }
-                .takeIf { it != -1 }
-                ?: 0,
-        )
-    }
+        mutableIntStateOf(timelineDates.indexOfFirst { it.value == selectedDate.value })
+    }
+
+    // Where the row rests while no tab is selected. Keyed like selectedIndex, so both are always
+    // derived from the same selectedDate.
+    val nearestIndex = remember(timelineDates) {
+        findNearestIndex(timelineDates, selectedDate.value)
+    }
+    // Unlike selectedIndex, this is always a valid position in the list.
+    val scrollIndex = if (selectedIndex == NO_SELECTION) nearestIndex else selectedIndex
 
     // The list state is recreated on orientation change so the initial offset matches the new screen width.
     val lazyListState = key(LocalConfiguration.current.orientation) {
@@ -78,16 +83,19 @@
         // go through the LaunchedEffect below.
         val initialOffset = calculateInitialOffset()
         rememberLazyListState(
-            initialFirstVisibleItemIndex = selectedIndex,
+            initialFirstVisibleItemIndex = scrollIndex,
             initialFirstVisibleItemScrollOffset = initialOffset,
         )
     }
 
-    // This also runs on first composition, where the guard below returns early.
-    LaunchedEffect(selectedIndex) {
-        // Before the first layout the initial offset already centres the selected tab.
+    // This also runs on first composition, where the guard below returns early. Both indices are
+    // keys: a new window can move scrollIndex while nothing is selected, and a tap on the nearest
+    // tab changes only selectedIndex.
+    LaunchedEffect(selectedIndex, scrollIndex) {
+        // Before the first layout the initial position already centres the selected tab, or rests
+        // at the nearest end when there is none.
         if (lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
-        scrollToSelected(lazyListState, selectedIndex)
+        scrollToSelected(lazyListState, scrollIndex)
     }
 
     Row(
@@ -126,6 +134,7 @@
                             )
                         },
                     date = item,
+                    // False for every tab while selectedIndex is NO_SELECTION.
                     selected = index == selectedIndex,
                     onClick = {
                         selectedIndex = index
@@ -156,6 +165,25 @@
     return (halfTabWidth - halfScreenWidth).toInt()
 }
 
+/**
+ * Value of the selected index when the selected date has no tab. It equals the result of
+ * indexOfFirst for a date that is not in the list.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Index of the tab closest to [date]. For a window from 10 to 16 March, 5 March gives 0 and
+ * 20 March gives 6. [dates] must hold consecutive days and must not be empty.
+ */
+private fun findNearestIndex(dates: List<TimelineDate>, date: LocalDate): Int =
+    ChronoUnit.DAYS.between(dates.first().value, date)
+        .coerceIn(0L, dates.lastIndex.toLong())
+        .toInt()
+
+/**
+ * Brings the tab at [index] into view. Never pass NO_SELECTION, because scrollToItem throws for a
+ * negative index.
+ */
 private suspend fun scrollToSelected(state: LazyListState, index: Int) {
     val selectedItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     if (selectedItem != null) {
